The DTH subscription plan list always appears in the order the plans were received, so a retailer with a long list has to read every row to find the cheapest plan or the one that pays the most. Let them reorder the list from the screen's options menu: price ascending, price descending, highest margin first, and back to the received order, which stays the default. Amounts must compare as numbers, with unreadable ones last. The choice should survive the screen being recreated, and apply to whatever plans loaded even when a later entry is bad.

The list on this screen is filled once, in JSONConverter, and each plan is appended to dthListArrayList as the loop reaches it. Nothing afterwards touches the order, so the retailer sees whatever sequence the stored JSON happens to have. The two figures a retailer most likely weighs, PlanAmount and RetailerMarginAmount, are already held for each plan, but there is no way to arrange the list by either.

The options menu is the natural place for the control. The activity already handles onOptionsItemSelected for the home button, so it most likely has an action bar, and a menu built in code needs no new layout or menu resource. Controls inside the layout would mean changing a resource file for something used occasionally. A submenu with four mutually exclusive entries keeps the bar quiet and shows which order is active. I write the labels directly in the code, and they can move to string resources if the app gets translated.

The important constraint is the one stated above dthListArrayList: the adapter and the click listener share that list, and a position indexes straight into it. If I sorted a separate copy for display only, a tap could send a different plan from the one on the row. So I sort the shared list itself and call notifyDataSetChanged straight after. A row and its entry then move together, and the click handling needs no change.

Sorting in place loses the received order, and the retailer must be able to return to it. I could keep a second list with the untouched sequence, but then two collections have to be filled and kept consistent. Recording each plan's place when it is appended is smaller. I take it from the size of the list just before the add, so it stays unique even if plans are ever appended in more than one pass. The default order is then simply a sort on that number.

The same number also settles ties. Two plans at the same price should not swap places depending on which order was active before. When the amounts compare equal, the comparator falls back to the received position, so every order gives one definite result regardless of the previous choice.

The amounts are strings, and comparing them as strings would be wrong in a way that is easy to miss: "1050" sorts before "299" because "1" comes before "2". I therefore parse them to BigDecimal for the comparison. It handles decimals exactly, and its compareTo treats "299" and "299.00" as equal, which is what a price comparison should do. The stored strings stay exactly as received, so nothing that reads them through the getters gets a different value.

I can't assume every string is a clean number. A thousands separator is plausible in an amount, so commas are dropped and surrounding spaces trimmed before parsing. Text that still doesn't parse has no place on a price scale, so such plans go to the end in every sorted order, descending included. Treating them as zero would put a plan with an unknown price at the top of the cheapest-first list, which would mislead the retailer. Two unreadable amounts count as equal and keep their received order between them.

Take three plans whose PlanAmount values arrive as "299", "1,050" and "199". Today the list holds them as 299, 1,050, 199, and that can't be changed. With the new behaviour it opens in that same order. Price ascending gives 199, 299, 1,050, and price descending gives 1,050, 299, 199. Add a fourth plan with the amount "NA" and it comes last in both directions. Choosing the default order brings back 299, 1,050, 199, "NA".

The choice has to survive recreation, for example on rotation. onCreate parses the plans again each time, so without saved state the list would fall back to the received order while the retailer is still comparing. I save the chosen order in the instance state and read it back before JSONConverter runs, so the first fill already uses it. The menu is built from the same field, so the checked entry agrees with the rows.

I considered keeping the choice between visits as well, in preferences. That would open a later list in an order the retailer may have forgotten choosing, so I leave it out. Each fresh visit starts in the received order, which is also what anything opening this screen gets today. DthConnectionActivity starts it with an ordinary intent, and that intent needs nothing new.

The failure path in JSONConverter needs attention. At present notifyDataSetChanged is the last statement inside the try, so a missing key skips it while the plans appended earlier remain in the list. If the sort sat in that same spot, a recreated screen could show a checked order that the surviving rows don't follow. I run the sort, and the refresh that goes with it, after the catch. Suppose the second of three entries lacks RetailerMarginAmount: today the first plan stays in the list and the adapter is not told. With the change the first plan still stays, the error is still logged, and the adapter is told. The third entry is still not read, because skipping bad entries is a separate decision.

There are a few smaller points in the menu. The parent entry sits outside the sort group, so tapping it only opens the submenu and is not mistaken for an order. The whole entry is hidden when there are fewer than two plans, since there is nothing to arrange. After a choice the list scrolls to the top, because the rows under the old scroll position are no longer the ones the retailer was reading, and the first row is the answer they asked for. Recreation does not force that scroll, so a restored scroll position is left alone.

Cost is not a concern. The amounts are parsed again for each comparison, but a plan list is short and a sort happens only on loading or on a tap. Caching parsed values in the row holder would add state to keep in step with the setters for no visible gain. I use Collections.sort with an anonymous Comparator, which works on old Android versions and needs no newer language features.

A test should pin down the default order against the JSON order, then each of the other three, with amounts where string and numeric order differ, such as "1050" and "299". It should cover equal prices written differently, an unreadable amount in both price directions, and the return to the default after another order. Most important, it should sort, tap the first row, and check that the plan sent is the one displayed there. A recreation with a non-default order, and a list whose later entry is malformed, complete the set.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +32,10 @@
 import com.cytezo.paybingo.Util.AppManager;
 import com.cytezo.paybingo.Util.OperatorImageSwitcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +55,21 @@
      * rows and entries stay in step only while changes are followed by notifyDataSetChanged.
      */
     private ArrayList<DthList> dthListArrayList;
+
+    /** Menu group of the sort entries; the item IDs inside it are the SORT_ values below. */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_PRICE_LOW = 2;
+    private static final int SORT_PRICE_HIGH = 3;
+    private static final int SORT_MARGIN_HIGH = 4;
+
+    private static final String SORT_ORDER_KEY = "SortOrder";
+
+    /**
+     * One of the SORT_ values; SORT_DEFAULT keeps the plans in the order they were received.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
     private ListView dthPlanListView, listView;
 
     private DthListAdapter adpater;
@@ -111,6 +131,11 @@
             }
         });
 
+        // Restored before the list is filled, so the first fill already follows the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_DEFAULT);
+        }
+
         JSONConverter(appManager.getDTHConnectionSubscriptionList());
 
         if (getIntent().getStringExtra("Direct") != null) {
@@ -132,14 +157,48 @@
             return true;
         }
 
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = id;
+            item.setChecked(true);
+            sortPlans();
+            // The rows have moved, so the old scroll position means nothing any more.
+            listView.setSelection(0);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The parent entry stays outside SORT_GROUP, so tapping it only opens the submenu.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        sortMenu.add(SORT_GROUP, SORT_MARGIN_HIGH, Menu.NONE, "Margin: high to low");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+
+        // With fewer than two plans there is nothing to arrange.
+        sortMenu.getItem().setVisible(dthListArrayList.size() > 1);
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
+    }
+
     /**
      * Parses a JSON array of plan objects, each needing PlanID, PlanName, PlanAmount and
-     * RetailerMarginAmount as strings, appends them to dthListArrayList and refreshes the adapter.
-     * A missing key or malformed text throws and the catch only logs; notifyDataSetChanged is then
-     * skipped, though rows parsed before the failure remain in the list.
+     * RetailerMarginAmount as strings, appends them to dthListArrayList, then sorts the list and
+     * refreshes the adapter. A missing key or malformed text throws and the catch only logs; rows
+     * parsed before the failure remain in the list and are sorted and shown like any others.
      */
     private void JSONConverter(String response) {
 
@@ -161,14 +220,67 @@
                 dthList.setPlanName(jsonObject.getString("PlanName"));
                 dthList.setPlanAmount(jsonObject.getString("PlanAmount"));
                 dthList.setRetailerMarginAmount(jsonObject.getString("RetailerMarginAmount"));
+                dthList.setPosition(dthListArrayList.size());
                 dthListArrayList.add(dthList);
 
             }
-
-            adpater.notifyDataSetChanged();
 
         } catch (Exception e) {
             Log.e(TAG, "JSONConverter: " + e.toString());
+        }
+
+        sortPlans();
+    }
+
+    /**
+     * Puts dthListArrayList itself into the chosen order and refreshes the adapter, so a tapped
+     * position still finds the plan shown on that row. Plans that compare equal keep the order in
+     * which they were received.
+     */
+    private void sortPlans() {
+        Collections.sort(dthListArrayList, new Comparator<DthList>() {
+            @Override
+            public int compare(DthList first, DthList second) {
+                int result = 0;
+
+                if (sortOrder == SORT_PRICE_LOW) {
+                    result = compareAmounts(first.getPlanAmount(), second.getPlanAmount(), false);
+                } else if (sortOrder == SORT_PRICE_HIGH) {
+                    result = compareAmounts(first.getPlanAmount(), second.getPlanAmount(), true);
+                } else if (sortOrder == SORT_MARGIN_HIGH) {
+                    result = compareAmounts(first.getRetailerMarginAmount(), second.getRetailerMarginAmount(), true);
+                }
+
+                if (result != 0) return result;
+                return first.getPosition() - second.getPosition();
+            }
+        });
+
+        adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two amounts by value. An amount that is not a number goes last in either direction.
+     */
+    private int compareAmounts(String first, String second, boolean highestFirst) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+
+        if (firstValue == null && secondValue == null) return 0;
+        if (firstValue == null) return 1;
+        if (secondValue == null) return -1;
+
+        return highestFirst ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+    }
+
+    /**
+     * Reads an amount such as "299" or "1,050.50"; returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     
@@ -257,12 +369,22 @@
     }
 
     /**
-     * Row holder for one plan; every value is kept exactly as the JSON string it came from, with
-     * no number parsing.
+     * Row holder for one plan; every JSON value is kept exactly as the string it came from, and
+     * sorting parses the amounts without changing them. The position is the plan's place in the
+     * received list.
      */
     private class DthList {
 
         String PlanID, PlanName, PlanAmount, RetailerMarginAmount;
+        int Position;
+
+        public void setPosition(int position) {
+            Position = position;
+        }
+
+        public int getPosition() {
+            return Position;
+        }
 
         public void setPlanAmount(String planAmount) {
             PlanAmount = planAmount;
